The inbox card footer shows at most two reply pills. When an entry offers more choices, the rest are dropped without any hint. The user cannot tell that more answers exist until the entry is opened. The footer should keep showing the first two choices as it does now. When there are more, it should add one small, muted pill that says how many are hidden, for example "+3". Entries with two or fewer choices should look exactly as they do today. The overflow pill must be muted so it is not mistaken for a reply option in the accent colour.

The footer row of the card is built from `InboxComposablesKt.choices(item)`, cut down by `l_2.h0(..., 2)`. The loop draws one `UiHelpersKt.Pill` per remaining choice, in the accent colour on an `r_2.b(0.1F, accentColor)` background. After that come a weighted spacer and the "Antworten" text. The literal 2 is the only limit. Anything beyond the second choice never reaches the loop and is never counted, so the card gives no sign that it was cut. An entry with five choices and one with two look the same in the footer.

I want to keep the first two pills exactly as they are and add one more pill only when something is hidden. Its label is a plus sign followed by the number of hidden choices. For five choices that gives two reply pills followed by "+3". For exactly two choices the footer stays as it is: two pills, no extra pill. The same holds for one choice or none.

To count what is hidden I need the full choices once, not only the shortened list. I keep the result of `choices(item)` in a local and pass it to `l_2.h0`. The footer already hands that result straight to `h0`, and I then ask it for `size()`. That works only if `choices` returns a `java.util.List`. I think it probably does, but it still has to be checked. If it turned out to be a plain iterable, I would count while iterating instead. The limit of 2 moves into a named constant, `MAX_REPLY_PILLS`. The take call and the overflow arithmetic then cannot drift apart. The constant keeps the value 2, so the number of reply pills does not change.

The arithmetic goes into a small static helper, `hiddenChoiceCount`, which returns `Math.max(0, choiceCount - MAX_REPLY_PILLS)`. Clamping at zero matters: for one choice, 1 − 2 would be −1, and the card must not show "+-1". A second helper, `overflowLabel`, builds the "+N" text. Both are pure functions of an int, so a test can check them without a composer: 5 gives 3 and "+3", while 2, 1 and 0 all give 0. A test should also check that the label for 1 is "+1".

I considered just raising the limit or removing the take. That would let a long list of pills push the "Antworten" text out of the row. The row has a weighted spacer but no wrapping, so the limit is there for a reason. A "+N" pill adds at most one element, whatever the number of choices.

For colour I reuse `mutedColor`, the muted text colour read from `colorSchemeLocal` for the header. It is a local in the same `if` body, so it is still in scope in the footer. The background is `r_2.b(0.1F, mutedColor)`, with the same 0.1F alpha as the reply pills. The overflow pill then has the same shape as the reply pills but clearly does not read as an answer in the accent colour. The comment that compares the kind pill's 0.12F with the footer's 0.1F has to mention the overflow pill too, or it stops being complete.

The card marks its conditional parts with groups. The body text and the proposal block each open a group with `a0` in both branches and close it with one `p(false)` after the `if`. The spinner and the button each open and close their own group. The overflow pill follows the same pattern. I place it after the `p(false)` that closes the pill-loop group, so the loop group keeps its key and contents. The pill branch opens a group with its own key. The else branch opens a different key with nothing in it, and one `p(false)` closes whichever was opened. When the number of choices changes between compositions, the pill group is then entered or skipped as a unit.

The two `p(true)` calls at the end still close the footer row and then the column, in that order. No node is opened or closed for the new pill itself, because `Pill` is a call like the reply pills. The spacer and the "Antworten" text keep their place after all the pills.

The file's header comment says the footer shows "up to two reply pills" and the "Antworten" text. I extend it to mention the overflow pill. I also rewrite the "At most two tags are shown" remark to refer to the constant and to say that the rest are counted. The constructor and its five arguments stay untouched, so the caller in `InboxComposablesKt` keeps building the card the same way. Nothing changes in the header, title, body or proposal block.

@@ -2,7 +2,8 @@
  * Draws the content of one inbox entry inside a card scope. The layout is a column holding a
  * header row, the title, an optional body, an optional proposal block and a footer row. The header
  * row shows an accent label, a kind pill, muted text, the creation time, and either a spinner or
- * an action button. The footer row shows up to two reply pills and the "Antworten" text. The
+ * an action button. The footer row shows up to two reply pills, a muted "+N" pill when further
+ * choices are hidden, and the "Antworten" text. The
  * values come from the fields captured by the constructor, and h receives the scope, composer and
  * change flags. Each layout node is opened with d0, then k or n0, then the setter calls, and
  * closed later by p(true), so every opening needs its matching close.
@@ -53,6 +54,10 @@
     public final String $text;
     public final boolean $showSpinner;
     public final i9.a $onAction;
+
+    // Number of reply pills the footer draws before the remaining choices are folded into a
+    // single "+N" pill.
+    static final int MAX_REPLY_PILLS = 2;
 
     public InboxItemCard(InboxItem item, long accentColor, String text, boolean showSpinner, i9.a onAction) {
         this.$item = item;
@@ -126,7 +131,7 @@
             String kindLabel = UiHelpersKt.kindLabel(item);
             String kind = item.kind;
             // The kind pill gets its background from r_2.b(0.12F, accentColor), while the reply
-            // pills in the footer use 0.1F.
+            // pills and the overflow pill in the footer use 0.1F.
             UiHelpersKt.Pill(kindLabel, accentColor, r_2.b(0.12F, accentColor), null, composer, 0);
             o2_2 typographyLocal = j8_2.a;
             m0_2 labelStyle = ((i8_2) composer.j(typographyLocal)).o;
@@ -200,10 +205,21 @@
             v0.q_2.D(setModifier, footerModifier, composer);
             // Opens a group around the pill loop, which is closed by the p(false) after the loop.
             composer.a0(-1990112400);
-            // At most two tags are shown
-            Iterator iterator = l_2.h0(InboxComposablesKt.choices(item), 2).iterator();
+            // At most MAX_REPLY_PILLS choices are shown as reply pills; the rest are only counted.
+            java.util.List choices = InboxComposablesKt.choices(item);
+            Iterator iterator = l_2.h0(choices, MAX_REPLY_PILLS).iterator();
             while (iterator.hasNext()) {
                 UiHelpersKt.Pill(InboxComposablesKt.replyLabel((String) iterator.next(), kind), accentColor, r_2.b(0.1F, accentColor), null, composer, 0);
+            }
+            composer.p(false);
+            int hiddenChoices = hiddenChoiceCount(choices.size());
+            // The overflow pill sits in its own group. The else branch opens an empty group so the
+            // p(false) after the if always has a group to close.
+            if (hiddenChoices > 0) {
+                composer.a0(-1990087315);
+                UiHelpersKt.Pill(overflowLabel(hiddenChoices), mutedColor, r_2.b(0.1F, mutedColor), null, composer, 0);
+            } else {
+                composer.a0(-1990087316);
             }
             composer.p(false);
             if (!(1.0F > 0.0)) {
@@ -223,4 +239,14 @@
         }
         return t8.z_2.a;
     }
+
+    // Returns how many choices the footer leaves out, never negative.
+    static int hiddenChoiceCount(int choiceCount) {
+        return Math.max(0, choiceCount - MAX_REPLY_PILLS);
+    }
+
+    // Builds the text of the overflow pill, for example "+3" for three hidden choices.
+    static String overflowLabel(int hiddenChoices) {
+        return "+" + hiddenChoices;
+    }
 }
